The confirm button accepts a card code that is not really a code. Input made only of spaces passes the check and is posted, and a code with stray spaces around it is posted with them. If the field has no text input, the word "null" goes out as the code. Blank or missing input should show the existing field error and send nothing. Otherwise the request and the success callback should get the code without surrounding whitespace. Please also separate reading the code, showing the loader and building the request body from the click handling, which mixes them today.

The weakness is in how onClick decides whether there is a card code. It starts with isOk set to true and turns it to false only when cardCodeContainer.editText?.text.toString().isEmpty() holds. That condition is true for a zero-length string and for nothing else. If isOk is still true, the same expression is evaluated a second time to obtain cardCode, and whatever comes back is used as it is.

Two kinds of input slip through. The first is whitespace. Three spaces form a string of length 3, so isEmpty() is false, no error appears, and the three spaces become the userCode of the request. The second is a field without a text input. The safe call on editText then gives null, and toString() on a nullable receiver turns null into the four-letter string "null". That string is not empty either, so it is sent as though the user had typed it.

A milder form of the same problem is a real code with spaces around it, which easily happens with a paste or a keyboard suggestion. For the input " AB12 " the present lines put all six characters into the post body, into HeaderParams and into CheckCardResponseCallback. Whether the server tolerates the padding is not something this class should depend on. The padding is never what the user means, so it should not leave the screen.

I want one function that answers the question "what code did the user enter, if any". readCardCode() reads the text with safe calls all the way, trims it, and returns null when nothing is left. The nullable result then carries the decision, so isOk is no longer needed. In onClick a null result leads to the existing showError call, and the else branch holds a non-null cardCode thanks to the smart cast.

The smaller alternative is to replace isEmpty() with isBlank() in the condition. That stops input made only of spaces, but it leaves the padding on real codes and still lets "null" through, because "null" is not blank. It also keeps two separate reads of the field, one for checking and one for sending, and those two can drift apart when somebody changes only one of them. Checking and sending the same value is the more solid arrangement.

I deliberately trim only the ends. Removing every space would be tempting if codes are printed in groups, but nothing in these lines says what a valid code looks like, so a space inside the code may be significant. The input "AB 12" therefore still goes out as "AB 12". A length or character rule would be a guess for the same reason, and I leave it out.

The same click handler also prepares the loader and the request body, and this hides the one decision that matters. The loader part declares a local activity that shadows the class property of the same name, and the existing comment has to warn about it. I move that part into showLoader() and call the local loaderActivity, so the warning is no longer needed. A plain if and else replaces the let chain with its elvis fallback. The outcome is the same: runOnUiThread is called with ShowLoader when LoaderController has an activity, and otherwise the same error text is logged and the request goes on without a loader.

The body goes into buildRequestBody(userId, cardCode), which returns the JsonObject. I keep the contract value, the two other fields, and the way through a JSON string and back with the cast at the end. Gson could build the tree directly, but the payload is a contract with the server and this work gives no reason to touch how it is produced. The function is called at the point where the body is built today, after the callbacks and before HeaderParams, so the order of steps stays as it is.

With the new lines, three spaces trim to an empty string, readCardCode() returns null, and the user sees the ncp_card_activation_user_code_error message on the field. No loader is shown and nothing is sent. The input " AB12 " becomes "AB12", and that single value reaches the post body, the header params and the success callback. The input "AB12" gives the same values as before. An empty field still gives the same error, since an empty string also ends up as null.

A missing text input now takes the error path too. I assume showError copes with a field that has no editText, and that still has to be checked, because until now that call could not be reached in this state. Even so, showing an error on the field is a better answer to a broken layout than posting the word "null" as a card code. A user who literally types null still has that text sent, which is right, because it is then real input.

For other code the visible difference is limited to the values. CheckCardResponseCallback now receives the trimmed code, so anything it stores or displays loses the outer spaces. That matches what was sent, and I adjust the comment at that point to say so. CheckCardResponseHandler takes a CardActivationConfirmClickListener as a constructor argument, and this keeps working because the type keeps its name and the new functions are all private.

The userId has a similar toString() on a nullable value, so a missing session would probably also yield the word "null" there. I leave it alone. It is not something the user enters on this screen, the card code error would be the wrong message for it, and the right reaction to a missing session is a separate decision.

Tests should pin down the decision and the values. Empty input, input of spaces only and a container with a null editText should each show the error once and lead to no sendRequest call. The input " AB12 " should give a userCode of "AB12" in the body and the same string in the header params and the success callback, while "AB 12" keeps its inner space. One more case should leave LoaderController.activity null and check that the error is logged and the request is still sent.

@@ -1,8 +1,8 @@
 /*
  * Wires the card activation screen's two buttons. Exit asks for confirmation and then navigates
- * back. Confirm checks the entered card code, shows a loader and posts an activation request. The
- * listener attaches itself to the confirm button while it is being constructed, so creating it is
- * enough to wire the screen.
+ * back. Confirm trims the entered card code and shows an error on the field when nothing is left.
+ * Otherwise it shows a loader and posts an activation request. The listener attaches itself to the
+ * confirm button while it is being constructed, so creating it is enough to wire the screen.
  */
 package o
 
@@ -55,53 +55,25 @@
     }
 
     override fun onClick(view: View?) {
-        var isOk = true
-        // Only an empty string fails here; input made only of spaces passes the check and is sent
-        // as the code.
-        if (cardCodeContainer.editText?.text.toString().isEmpty()) {
-            isOk = false
+        val cardCode = readCardCode()
+        if (cardCode == null) {
             FieldErrorHelper.showError(
                 fieldLayout = cardCodeContainer,
                 hideAsterisk = false,
                 message = activity.getString(R.string.ncp_card_activation_user_code_error)
             )
-        }
-        if (isOk) {
-            val cardCode = cardCodeContainer.editText?.text.toString()
+        } else {
             // The same userId string goes into both the request body and the header params.
             val userId = SessionManager.instance.userData?.userId.toString()
-            // This local activity hides the class property inside the block. If LoaderController
-            // has no activity, only an error is logged and the request is still sent without a
-            // loader.
-            val activity: Activity? = LoaderController.activity
-            activity?.let {
-
-                it.runOnUiThread(LoaderController.Companion.ShowLoader(it))
-
-            } ?: let {
-                Logger.error("Initialize loader calling initLoader() function in app's activity creation")
-            }
+            showLoader()
             val proxy =
                 ApiClient()
-            // Both callbacks receive this listener, and the success callback also gets the code
-            // that was sent.
+            // Both callbacks receive this listener, and the success callback also gets the trimmed
+            // code that was sent.
             val callback = CheckCardResponseCallback(this, cardCode)
             val failureCallback = CheckCardFailureCallback(this)
 
-            val iccAccountActivationPostBody =
-                CardActivationResponse.PostBody(
-                    contract = Setup.CHECK_CARD.value,
-                    userId = userId,
-                    userCode = cardCode
-                    )
-
-            // The data object is turned into a JSON string and parsed back, giving the JsonObject
-            // that sendRequest takes as its body. The cast assumes PostBody serializes to a JSON
-            // object.
-            val json = Gson().toJson(iccAccountActivationPostBody)
-            val jsonElement = JsonParser.parseString(json)
-
-            val jsonObject = jsonElement as JsonObject
+            val jsonObject = buildRequestBody(userId, cardCode)
 
             val header = HeaderParams(true, userId, null, cardCode)
 
@@ -124,4 +96,40 @@
 
         }
     }
+
+    /**
+     * Returns the entered card code without the whitespace around it; spaces inside it are kept.
+     * Returns null when nothing is left or when the field has no text input.
+     */
+    private fun readCardCode(): String? {
+        val enteredCode = cardCodeContainer.editText?.text?.toString()
+        return enteredCode?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the loader on the activity held by LoaderController. If there is none, only an error
+     * is logged and the request is still sent without a loader.
+     */
+    private fun showLoader() {
+        val loaderActivity: Activity? = LoaderController.activity
+        if (loaderActivity != null) {
+            loaderActivity.runOnUiThread(LoaderController.Companion.ShowLoader(loaderActivity))
+        } else {
+            Logger.error("Initialize loader calling initLoader() function in app's activity creation")
+        }
+    }
+
+    /**
+     * The data object is turned into a JSON string and parsed back, giving the JsonObject that
+     * sendRequest takes as its body. The cast assumes PostBody serializes to a JSON object.
+     */
+    private fun buildRequestBody(userId: String, cardCode: String): JsonObject {
+        val postBody = CardActivationResponse.PostBody(
+            contract = Setup.CHECK_CARD.value,
+            userId = userId,
+            userCode = cardCode
+        )
+        val json = Gson().toJson(postBody)
+        return JsonParser.parseString(json) as JsonObject
+    }
 }
